The online friends list always shows every friend. Each row says whether that friend is in a room that can be entered, but someone with a long list has to scroll through all of it to find them.

Let the hosting screen narrow the list to online friends, friends whose room can be entered, or mutual follows, and ask how many friends each choice would give. Everyone stays the default. The choice must survive a reload and local pin or relation updates, without losing the friends left out or disturbing their order. Rows must look the same as today.

The adapter has one list, `data`, and treats it as both what it knows and what it displays. `getItemCount` returns the size of that list and `onBindViewHolder` hands `data.get(position)` to the holder. As long as every friend gets a row, that is enough. Once some friends should be left out, row number and list index are no longer the same thing, and the places that mix them up have to be separated.

The obvious alternative is to let the screen filter its own list and call `setFriendsData` with the result. That works until something moves locally. `topFriend` changes only the adapter's copy, so the screen would have to replay each pin, unpin and relation change on its own list, or lose it when the filter is cleared. The adapter already owns the order and the local moves, so I keep the full list here and choose the rows here.

For the chosen rows I have two options: a second list of friends or a list of indexes into `data`. I take indexes, in `shownRows`. A second list would force `topFriend` to find a tapped friend again by identity or user id, which is ambiguous if an entry ever occurs twice. An index says exactly which entry is behind a row. With the default filter, `shownRows` is simply 0, 1, 2 and so on, so row 3 is still entry 3 and every friend still gets a row.

The choices are a small public enum, because the screen has to name them. `ALL` accepts every entry, including a null one, since `bind` tolerates a null friend and today such an entry takes up a row. The other three reject null. `ONLINE` asks `isOnline`, and `MUTUAL` uses relationship value 3, the value `showRelation` marks as mutual follow. `JOINABLE_ROOM` needs more care.

At present the rule for whether a room can be entered exists only as visibility calls in `bind`. A Grab room gets a fixed label and hides the room block; VoiceChat and Normal rooms show the block only when the friend is online; anything else hides both. If I wrote that rule a second time for the filter, the two could drift apart, and the screen would offer friends whose row has nothing to tap. So I put it in `canEnterRoom` and have both the filter and the row ask it.

That turns the nested branches in `bind` into a `showRoom` method. The Grab label is visible exactly when the type is Grab, and its text, tag and drawables are set only then, as now. The room type title is still set for VoiceChat and Normal whether or not the friend is online. The block and the room name depend on `canEnterRoom`. An offline friend in a VoiceChat room therefore still gets a hidden block, and an offline friend in a Grab room still gets the label.

Take five friends: Ann, pinned and online in a Normal room; Ben, offline with a VoiceChat room; Cal, online in a Grab room; Dee, online in a VoiceChat room; and Eve, online with no room. Today that is always five rows. With `JOINABLE_ROOM` chosen, `shownRows` becomes 0 and 3, so `getItemCount` gives 2 and the rows are Ann and Dee. `getFriendsCount` gives 5 for `ALL`, 4 for `ONLINE` and 2 for `JOINABLE_ROOM`, whatever filter is active.

Now pin Dee from that narrowed list, with row position 1. The present code would use 1 as a list index and remove Ben, then insert Dee at the head, leaving Dee in the list twice and Ben gone. The new code turns row 1 into index 3 before removing anything. The list becomes Dee, Ann, Ben, Cal, Eve, and the rows become Dee and Ann. Clearing the filter brings all five back in that order.

The fallback search by user id keeps running over the whole of `data`, not just the rows. This matters because the activity always passes -1 to `topFriend`. A friend who is currently filtered out must still be found and replaced; otherwise a relation change made elsewhere on the screen would be dropped without any sign. A null friend still returns early, and a user id that is not in the list still leaves everything untouched.

The unpin path has a quieter trap. When no unpinned entry remains, it inserts at `count - 1`, where `count` comes from `getItemCount`. That equals the end of the list only because every entry has a row. With five pinned friends and three of them showing, it would give 2 and drop the friend into the middle of the pinned ones. After the removal, `data.size()` is 4, the real end. Without a filter both expressions give 4, so the unfiltered result does not move.

Rows have to be chosen again at three moments: after `setFriendsData`, after a local move, and when the filter changes. Each reads the old row count first and passes it to `notify`, the pattern the class already has. `topFriend` can now change the row count, for example when a mutual follow ends while `MUTUAL` is active. `setFriendsData` already passes through `notify` with lists of any length, so I expect that to be fine, but `notify` belongs to the parent adapter and is worth a check.

Two limits deserve stating. A friend object whose online state is changed in place does not enter or leave the rows by itself. For that reason `setFilter` does not return early when the same filter is chosen again: calling it re-evaluates everyone. Also, item ids equal positions, so the id under a friend now shifts on a filter change as well as on a move, and the comment there has to say so.

For existing callers nothing changes until they pick a filter. The activity compares `getItemCount` with 0 and also reads it into a size. Under `ALL` both get the number they get today. If that screen starts offering filters, an empty narrowed list is not the same as having no friends, and `getFriendsCount(FriendsFilter.ALL)` is the figure to ask. If the size is a paging offset, which I still have to check, it needs that figure too.

A test should pin down the five friends above: rows and counts for each filter, the filter surviving a second `setFriendsData`, and pinning by row position in a narrowed list without losing Ben. It should also unpin with position -1 a friend who is filtered out, then return to `ALL` and compare the full order. The case where every remaining entry is pinned belongs there as well. For the rows, one binding per room type, online and offline, covers the rewritten visibility rules.

@@ -2,7 +2,8 @@
  * Shows a list of friends in a RecyclerView, each row with avatar, nickname, level, the room the
  * friend is in and a follow-relation badge. The adapter keeps its own list: setFriendsData
  * replaces it, and topFriend moves one entry locally, either to the head or back behind the pinned
- * entries. Both methods take the item count before the change and pass it to notify. Every row
+ * entries. setFilter picks which entries of that list get a row; the rest stay in the list unseen.
+ * All three methods take the row count before the change and pass it to notify. Every row
  * shares one click listener. It reads the friend that bind stored in the tapped view's tags and
  * forwards it to the IOnDealDataListener, if one is set. The relationship flag is read at bind
  * time, so changing it shows only after rows are rebound.
@@ -38,11 +39,63 @@
 public class OnlineFriendsAdapter extends LoadMoreAdapter<OnlineFriendsAdapter.ViewHolder> {
 
     /**
+     * Decides which friends of the list get a row. A filter only leaves friends out; the order,
+     * pinned entries first, is always that of the whole list.
+     */
+    public enum FriendsFilter {
+        /**
+         * 全部好友
+         */
+        ALL {
+            @Override
+            boolean accepts(FriendsInfo friend) {
+                return true;
+            }
+        },
+        /**
+         * 在线好友
+         */
+        ONLINE {
+            @Override
+            boolean accepts(FriendsInfo friend) {
+                return friend != null && friend.isOnline();
+            }
+        },
+        /**
+         * 正在可进入的房间内. Exactly the friends whose row shows the room block.
+         */
+        JOINABLE_ROOM {
+            @Override
+            boolean accepts(FriendsInfo friend) {
+                return friend != null && canEnterRoom(friend);
+            }
+        },
+        /**
+         * 相互关注
+         */
+        MUTUAL {
+            @Override
+            boolean accepts(FriendsInfo friend) {
+                return friend != null && 3 == friend.getRelationShip();
+            }
+        };
+
+        abstract boolean accepts(FriendsInfo friend);
+    }
+
+    /**
      * Backing list owned by the adapter. Callers' lists are copied in with addAll, so later
      * changes to a caller's list do not show here.
      */
     private final ArrayList<FriendsInfo> data = new ArrayList<>();
+    /**
+     * One entry per row: the index in data of the friend that row shows, in ascending order. With
+     * FriendsFilter.ALL every index is present, so row and index are equal.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
+
+    private FriendsFilter filter = FriendsFilter.ALL;//当前筛选
 
     private boolean isShowRelationship = true;//显示关系
     private boolean showCurrentRoom = false;//显示正在游玩房间
@@ -120,24 +173,86 @@
         if (!CollectionUtils.isEmpty(friendsInfoList)) {
             data.addAll(friendsInfoList);
         }
+        // The chosen filter outlives a reload.
+        pickShownRows();
         notify(itemCount);
     }
 
     public void setShowCurrentRoom(boolean b) {
         this.showCurrentRoom = b;
+    }
+
+    /**
+     * Narrows the rows to the friends the filter accepts, or shows everyone again with
+     * FriendsFilter.ALL. Choosing the current filter once more is not skipped: it evaluates every
+     * friend again, which picks up friends whose state was changed in place.
+     */
+    public void setFilter(FriendsFilter filter) {
+        int itemCount = getItemCount();
+        this.filter = filter;
+        pickShownRows();
+        notify(itemCount);
+    }
+
+    public FriendsFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of friends in the whole list that the given filter accepts, whichever filter is
+     * active. With FriendsFilter.ALL this is the size of the list, so a screen can tell "no
+     * friends" from "no friends under this filter".
+     */
+    public int getFriendsCount(FriendsFilter filter) {
+        int count = 0;
+        for (FriendsInfo info : data) {
+            if (filter.accepts(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Has to run after every change to data or to the filter, before notify.
+     */
+    private void pickShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (filter.accepts(data.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for "this friend's room can be entered": an online friend in a VoiceChat or
+     * Normal room. Both the room block of a row and FriendsFilter.JOINABLE_ROOM rely on it, so
+     * they cannot disagree.
+     */
+    private static boolean canEnterRoom(FriendsInfo friend) {
+        SketchyRoomEntity room = friend.getCurrentRoom();
+        if (room == null || !friend.isOnline()) {
+            return false;
+        }
+        RoomConfig.RoomTypeEnum type = room.getTypeEnum();
+        return type == RoomConfig.RoomTypeEnum.VoiceChat || type == RoomConfig.RoomTypeEnum.Normal;
     }
 
     //更新本地数据
     public void topFriend(boolean top, int position, FriendsInfo friendsInfo) {
         // Moves one friend without reloading. With top true it goes to index 0; otherwise it goes
-        // just ahead of the first entry that is not pinned. A position outside 0..size-1 triggers
-        // a search by userId, and if that also finds nothing the list stays unchanged.
+        // just ahead of the first entry that is not pinned. The position is that of a row; one
+        // without a row triggers a search by userId through the whole list, friends left out by
+        // the filter included. If that also finds nothing the list stays unchanged.
         int itemCount = getItemCount();
         if (friendsInfo == null) {
             return;
         }
-        int count = getItemCount();
-        if (position < 0 || position >= count) {
+        if (position >= 0 && position < itemCount) {
+            // From here on position is an index in data, no longer a row.
+            position = shownRows.get(position);
+        } else {
             position = -1;
             for (int i = 0; i < data.size(); i++) {
                 FriendsInfo info = data.get(i);
@@ -162,11 +277,12 @@
                     break;
                 }
             }
-            // Example: unpinning with count 5 when every remaining entry is pinned gives index 4,
-            // which equals the size after removal, so the friend is appended last.
+            // Example: unpinning one of 5 friends when every remaining entry is pinned gives index
+            // 4, the size after removal, so the friend is appended last. The row count would be
+            // wrong here, as a filter can make it smaller than the list.
             if (index == -1) {
                 //插入尾部
-                index = count - 1;
+                index = data.size();
             }
             // The argument object is inserted, not the entry that was removed, so its fields
             // replace the old ones at the new place.
@@ -178,6 +294,9 @@
             //置顶 置顶,排第一
             data.add(0, friendsInfo);
         }
+        // The indexes have shifted, and the new object may pass the filter where the old one did
+        // not, or the other way round.
+        pickShownRows();
 
         notify(itemCount);
     }
@@ -192,13 +311,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Compares against the current count, so with 10 rows only position 9 gets true.
         boolean isLast = position == getItemCount() - 1;
-        holder.bind(data.get(position), position, mOptions, showCurrentRoom, isShowRelationship, isLast);
-    }
-
-    // 数据总量
+        FriendsInfo friend = data.get(shownRows.get(position));
+        holder.bind(friend, position, mOptions, showCurrentRoom, isShowRelationship, isLast);
+    }
+
+    // 当前筛选下的行数, 好友总数见 getFriendsCount
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(data) ? 0 : data.size();
+        return CollectionUtils.isEmpty(shownRows) ? 0 : shownRows.size();
     }
 
     public void setOnDealDataListener(IOnDealDataListener listener) {
@@ -207,7 +327,7 @@
 
     /**
      * Ids equal positions, so the id under a given friend changes whenever topFriend reorders
-     * entries.
+     * entries or another filter leaves out different friends.
      */
     @Override
     public long getItemId(int position) {
@@ -275,46 +395,7 @@
 
                 userLevelView.setUserLevel(bean.getLevel());
 
-                SketchyRoomEntity currentRoom = bean.getCurrentRoom();
-                // A Grab room shows a fixed label and never the room block. VoiceChat and Normal
-                // rooms show the room name only while the friend is online. Any other type, or no
-                // room at all, hides both.
-                if (currentRoom != null) {
-                    RoomConfig.RoomTypeEnum roomTypeEnum = currentRoom.getTypeEnum();
-                    if (roomTypeEnum == RoomConfig.RoomTypeEnum.Grab) {
-                        tv_grab_room.setVisibility(View.VISIBLE);
-                        ll_current_room.setVisibility(View.GONE);
-                        tv_grab_room.setText(R.string.user_panel_in_grab_room);
-                        // Clears the label's tag and compound drawables so nothing from an earlier
-                        // binding of this recycled view carries over.
-                        tv_grab_room.setTag(null);
-                        tv_grab_room.setCompoundDrawables(null, null, null, null);
-                    } else if (roomTypeEnum == RoomConfig.RoomTypeEnum.VoiceChat) {
-                        tv_grab_room.setVisibility(View.GONE);
-                        tv_roomType.setText(R.string.user_panel_chat_room_in_progress_in_profile_title);
-                        if (bean.isOnline()) {
-                            ll_current_room.setVisibility(View.VISIBLE);
-                            user_inCurrentRoom.setText(currentRoom.getName());
-                        } else {
-                            ll_current_room.setVisibility(View.GONE);
-                        }
-                    } else if (roomTypeEnum == RoomConfig.RoomTypeEnum.Normal) {
-                        tv_grab_room.setVisibility(View.GONE);
-                        tv_roomType.setText(R.string.in_room);
-                        if (bean.isOnline()) {
-                            ll_current_room.setVisibility(View.VISIBLE);
-                            user_inCurrentRoom.setText(currentRoom.getName());
-                        } else {
-                            ll_current_room.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_current_room.setVisibility(View.GONE);
-                        tv_grab_room.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_current_room.setVisibility(View.GONE);
-                    tv_grab_room.setVisibility(View.GONE);
-                }
+                showRoom(bean);
                 // The shared click listener reads these tags. They are rewritten on every bind so
                 // a recycled row reports the friend it now shows.
                 user_head.setTag(R.id.user_head, bean);
@@ -322,6 +403,40 @@
                 showRelation(bean, isShowRelationship);
                 //背景颜色
                 itemView.setBackgroundResource(bean.isTop() ? R.drawable.selector_item_f4f4f4_bg : R.drawable.selector_item_white_bg);
+            }
+        }
+
+        /**
+         * A Grab room shows a fixed label and never the room block. VoiceChat and Normal rooms
+         * show the room name only while canEnterRoom holds. Any other type, or no room at all,
+         * hides both.
+         */
+        private void showRoom(FriendsInfo bean) {
+            SketchyRoomEntity currentRoom = bean.getCurrentRoom();
+            RoomConfig.RoomTypeEnum roomTypeEnum = currentRoom == null ? null : currentRoom.getTypeEnum();
+
+            if (roomTypeEnum == RoomConfig.RoomTypeEnum.Grab) {
+                tv_grab_room.setVisibility(View.VISIBLE);
+                tv_grab_room.setText(R.string.user_panel_in_grab_room);
+                // Clears the label's tag and compound drawables so nothing from an earlier
+                // binding of this recycled view carries over.
+                tv_grab_room.setTag(null);
+                tv_grab_room.setCompoundDrawables(null, null, null, null);
+            } else {
+                tv_grab_room.setVisibility(View.GONE);
+            }
+
+            if (roomTypeEnum == RoomConfig.RoomTypeEnum.VoiceChat) {
+                tv_roomType.setText(R.string.user_panel_chat_room_in_progress_in_profile_title);
+            } else if (roomTypeEnum == RoomConfig.RoomTypeEnum.Normal) {
+                tv_roomType.setText(R.string.in_room);
+            }
+
+            if (canEnterRoom(bean)) {
+                ll_current_room.setVisibility(View.VISIBLE);
+                user_inCurrentRoom.setText(currentRoom.getName());
+            } else {
+                ll_current_room.setVisibility(View.GONE);
             }
         }
 
